Tapping a remote photo to preview it gives no feedback. The screen stays idle while the image downloads, which can take several seconds on a slow network, and the user cannot give up the wait. If they leave the screen, the viewer may still pop up afterwards. A failed download also leaves its empty or half-written JPG in the app's pictures directory.

Previewing a URL should show a spinner while the image is fetched, and pressing back should abandon the preview. A cancelled preview or a closed screen should open nothing and show no toast. A failed download should leave no file behind.

Today previewImageUrl checks that some image viewer exists and then starts PreviewImageTask. The task has only two steps. doInBackground either returns a path that UploadImageCache remembers, if that file still exists, or creates a fresh temp file and copies the URL into it with copyURLToFile. onPostExecute hands the result to showPreview, which shows a toast when the path is empty and calls previewImageFile otherwise. Nothing happens on the main thread between the tap and the result. The caller gets true back at once, and the user sees nothing until the download ends.

The copy is bounded only by the two 5000 values passed to copyURLToFile, which are probably the connect and read timeouts, and by an effectively unlimited size. A stalled server can therefore leave the user waiting for many seconds with no sign that anything is happening. Tapping again starts a second task and a second temp file. The task also cannot be stopped: nothing ever calls cancel on it, and no step checks isCancelled.

A second weakness sits in the failure path. The temp file is created before the copy starts. When copyURLToFile throws, for example on a malformed URL or a network error, the catch block only logs and returns null. The file stays in the external pictures directory. Because createTempFile builds a JPG-plus-timestamp name from the null prefix, every failed attempt leaves a new stray file that nothing ever reads or cleans up.

A third point concerns showPreview. It only checks that the weak reference still resolves. If the user backs out of the screen while the download runs, the activity may still be reachable but finishing. previewImageFile then starts a viewer on top of whatever the user went to, which is surprising.

I want the task itself to own its progress UI, because only the task knows when the wait begins and ends. One alternative would make previewImageUrl show a dialog and pass it into the task. But previewImageUrl returns immediately and has no hook for the end of the download, so the dialog would still have to be dismissed from the task. Another alternative is a callback interface for callers to show their own progress. That would push the same boilerplate into every caller and change a public signature. Keeping everything inside PreviewImageTask leaves previewImageUrl's signature and return value exactly as they are.

In practice, onPreExecute builds an indeterminate ProgressDialog on the activity and shows it. It runs on the main thread before doInBackground, so this is allowed. I do not have a string resource for a loading message, and I do not want to invent one, so the dialog is a bare spinner. The dialog is cancelable, but setCanceledOnTouchOutside(false) makes only the back key cancel it, so a stray tap beside the spinner does not throw away a download that is nearly done. The cancel listener calls PreviewImageTask.this.cancel(true). I qualify the call explicitly so it is obvious it reaches the AsyncTask and not anything on the dialog. If the activity is already gone or finishing when onPreExecute runs, no dialog is shown and the task runs as before.

How the task holds the dialog matters. The class comment promises that a download outliving the screen does not keep the activity in memory. A ProgressDialog holds its context, so a strong field would quietly break that promise. I store it behind a WeakReference too. While the dialog is showing, the window manager keeps it alive, so the weak reference still resolves when the task needs to dismiss it. Once the window is torn down, nothing pins it.

Dismissing goes through one small helper, dismissProgress. Both onPostExecute and the new onCancelled(String) call it. AsyncTask calls exactly one of those two on the main thread, depending on whether cancel was called. The helper clears the reference and returns if the dialog is gone or not showing. It wraps dismiss in a catch of IllegalArgumentException, which dismiss throws if the activity's window has already been detached. That is a real case when the screen is destroyed mid-download, and the dialog goes with the window anyway, so logging at verbose level is enough.

In doInBackground I add an early isCancelled check after the activity check, so a user who cancels immediately does not start a network request at all. I also move the declaration of imageFile out of the try, initialised to null. The catch block can then delete the partial file when it exists, and logs a warning if the delete fails. When the cached path is reused, or when createTempFile itself throws, imageFile stays null and nothing is touched. The comment above the copy currently says a failure yields null and becomes a toast. I extend it to say that the partial file is removed too.

I leave the successful path alone, including a download that finishes after the user pressed back. In that case putPathOfUrl has already stored the mapping, and the file is complete, so keeping it lets the next preview of the same URL use the cache. onCancelled receives that path but opens no viewer and shows no toast, because the user asked to stop. If cancel(true) interrupts the copy instead, the copy probably throws, and the catch removes the half-written file as for any other failure. The comment on onCancelled says the cache "may" already hold the file, because which of the two happens depends on timing.

showPreview gains an isFinishing check after the existing null check. A screen the user has left gets neither a toast nor a viewer. This matches what the dialog implies: leaving the screen ends the preview. The comment inside previewImageUrl about the return value also needs updating. It still returns true as soon as the download starts, but cancelling via back now reports nothing, and a spinner covers the wait.

Two examples. Take a URL whose server accepts the connection but never sends data. Today the tap shows nothing, the copy fails once the read timeout passes, and the user gets the failure toast. An empty JPG with a timestamp name remains in the pictures directory. With the new lines the spinner appears at once. If the user waits, the same toast appears, the spinner is dismissed first, and the empty file is deleted. If the user presses back after two seconds, the dialog dismisses itself as it cancels and cancel(true) runs. The copy is probably interrupted and its file deleted, and no toast or viewer follows.

Take instead a URL that is already cached with its file on disk. Today the viewer opens almost at once. With the new lines it still does, after a spinner that flashes for a moment. I accept that for now rather than doing cache and disk lookups on the main thread in previewImageUrl.

Tests should pin down the following. A thrown download leaves no file behind. A cached path is never deleted. Cancelling before doInBackground runs makes no request. After cancellation, showPreview is never reached, so neither ToastUtils nor previewImageFile is called. A finishing activity gets neither. The dialog is dismissed on both the success and failure paths. Nothing throws when the activity's window is already gone.

@@ -10,8 +10,10 @@
 package com.sf.lbs.collector.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -40,14 +42,44 @@
     /**
      * Holds the activity only weakly, so a download that outlives the screen does not keep it in
      * memory. Both the background step and the result step re-check that the activity is still
-     * reachable and stop quietly if it is not.
+     * reachable and stop quietly if it is not. While the image is fetched a spinner dialog is
+     * shown; pressing back cancels the task, and a cancelled task opens no viewer and shows no
+     * toast.
      */
     private static class PreviewImageTask extends AsyncTask<String, Void, String> {
 
         private final WeakReference<Activity> activityRef;
+
+        // Weak as well: the dialog refers to the activity, and the window manager keeps it alive
+        // for as long as it is showing.
+        private WeakReference<ProgressDialog> progressRef;
 
         PreviewImageTask(Activity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Runs on the main thread before doInBackground, so the dialog can be shown here.
+         */
+        @Override
+        protected void onPreExecute() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            // Only the back key cancels; a stray tap beside the spinner should not drop the download.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    PreviewImageTask.this.cancel(true);
+                }
+            });
+            dialog.show();
+            progressRef = new WeakReference<>(dialog);
         }
 
         @Override
@@ -57,6 +89,12 @@
                 Timber.v("Loading image to preview cancel because of activity is gc-ed");
                 return null;
             }
+            if (isCancelled()) {
+                Timber.v("Loading image to preview cancel because the user dismissed the progress");
+                return null;
+            }
+            // Declared outside the try so that a failed download can remove its partial file.
+            File imageFile = null;
             try {
                 UploadImageCache imageCache = UploadImageCache.singleInstance();
                 String url = params[0];
@@ -68,9 +106,10 @@
                 }
                 // A null prefix makes createTempFile build a JPG-plus-timestamp name, so each
                 // download gets a new file in the app's external pictures directory.
-                File imageFile = FileUtils.createTempFile(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), null, "jpg");
+                imageFile = FileUtils.createTempFile(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), null, "jpg");
                 // Any failure here, such as a malformed URL or a network error, is caught below
-                // and yields null. The result step turns that null into a failure toast.
+                // and yields null, and the partially written file is deleted. The result step
+                // turns that null into a failure toast.
                 com.sf.network.http.utils.FileUtils.copyURLToFile(new URL(url), imageFile, 5000, 5000, 2147483647L);
                 String filePath = imageFile.getAbsolutePath();
                 // Argument order is path first, URL second; the cache stores the mapping keyed by
@@ -79,6 +118,9 @@
                 return filePath;
             } catch (Exception e) {
                 Timber.w(e, "download image to preview failed");
+                if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+                    Timber.w("unable to delete partial preview file %s", imageFile.getAbsolutePath());
+                }
             }
             return null;
         }
@@ -89,13 +131,42 @@
          */
         @Override
         protected void onPostExecute(String result) {
+            dismissProgress();
             showPreview(result);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once cancel has been called. A download
+         * that finished anyway may already be in UploadImageCache, so a later preview reuses it.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            dismissProgress();
+            Timber.v("Showing up image to preview cancel because the user dismissed the progress");
+        }
+
+        private void dismissProgress() {
+            ProgressDialog dialog = progressRef != null ? progressRef.get() : null;
+            progressRef = null;
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone, which takes the dialog with it.
+                Timber.v(e, "progress dialog already detached");
+            }
         }
 
         protected void showPreview(String filePath) {
             Activity activity = activityRef.get();
             if (activity == null) {
                 Timber.v("Showing up image to preview cancel because of activity is gc-ed");
+                return;
+            }
+            if (activity.isFinishing()) {
+                Timber.v("Showing up image to preview cancel because of activity is finishing");
                 return;
             }
             if (TextUtils.isEmpty(filePath)) {
@@ -197,8 +268,9 @@
         intent.setDataAndType(Uri.parse("file://*"), "image/*");
         boolean foundApp = intent.resolveActivity(activity.getPackageManager()) != null;
         if (foundApp) {
-            // Returns true as soon as the download starts; a later download failure is reported by
-            // toast, not through this return value.
+            // Returns true as soon as the download starts, while a spinner covers the wait; a later
+            // download failure is reported by toast, not through this return value. Cancelling the
+            // spinner with back reports nothing.
             new PreviewImageTask(activity).execute(url);
         }
         return foundApp;
